Another user's profile screen does not cope with being recreated or reused. After a rotation or a restore from the background it builds a second profile page on top of the one the system restores. If the launch asked for the invite to pop up automatically, it pops up again each time. If the running screen is handed a new request for a different user, it keeps showing the old user and still reports the old id. The screen should keep its page and not repeat the invite on recreation. A new request for another user should switch the page to that user.

Today onCreate does three things every time it runs. It reads `userId` and `autoShowInvite` from `getIntent()`, falling back to 0 and false. It unconditionally calls `replaceFragment(R.id.content, UserProfileFragment2.newInstance(userId, 0))`. Then it sets up the transparent status bar. Nothing looks at `savedInstanceState`. No state is saved, and there is no `onNewIntent` override.

This causes two related problems, both tied to the screen's lifecycle. The first is recreation. When the activity is rebuilt after a configuration change or process death, the fragment framework probably restores the profile fragment that was already in `R.id.content`. onCreate then throws it away and builds a fresh one. That second fragment reads the flag through `isAutoShowInvite()`, in the same way the profile fragment checks `activity instanceof OtherPersonalActivity && isAutoShowInvite()`. Because onCreate has read `true` from the original intent again, the invite appears a second time. For example, `startWithInvite(ctx, 42, true)` followed by a rotation currently gives a new fragment for 42 with `autoShowInvite == true`, so the user sees the invite twice.

The second problem is reuse. If the system delivers a new intent to a live instance, for instance through a single-top launch mode or launch flags, the screen ignores it. Suppose the instance shows user 42 and receives an intent for user 57 with the flag false. Today the page and `getUserId()` both stay on 42, because the extras are only ever read in onCreate.

My plan is to pull the extra reading into one private helper and the fragment building into another. Then onCreate and a new `onNewIntent` can share the same code instead of copying the `getIntExtra`/`getBooleanExtra` pair. The helper keeps the existing fallbacks of 0 and false exactly, and the comment that explains them moves with it. On first creation (`savedInstanceState == null`), onCreate behaves as it does now: it reads the intent and builds the fragment.

On recreation, onCreate still reads the intent, which gives sensible defaults, but it does not replace the fragment. It takes `userId` from the saved bundle, using the intent value as the default. This matters after `onNewIntent`: `setIntent` is not persisted, so after process death `getIntent()` probably hands back the original launch intent, not the last one. Without the saved id, `getUserId()` could disagree with the restored fragment, which was built for the newer user.

For the invite, I save a separate boolean that records that the invite has already been offered, and on recreation I clear `autoShowInvite` when it is set. State is only saved after the screen has been shown, so the fragment has had its chance to read the flag by then. In the rotation example, the new code restores 42 from the bundle, finds the offered marker set, makes `autoShowInvite` false, and leaves the restored fragment in place, so no second invite appears.

I considered a narrower alternative: always saving `autoShowInvite` as false and reading it back under the existing key. But that key is the intent extra's key. Reusing it for a differently meaning saved value makes the bundle harder to read, so a dedicated key for the "already offered" fact is clearer. I also considered making `isAutoShowInvite()` consume the flag on first read. That would change the getter's meaning for the profile fragment, which may read it more than once, so I leave the getter as a plain accessor.

For `onNewIntent`, I remember the current id, call `setIntent` so later `getIntent()` calls agree, and read the new extras. I rebuild the fragment only when the id changed or the new request asks for the invite. If the same user is asked for again without the invite, the current page and its scroll position stay. If the same user is asked for with the invite, the page is rebuilt so the fresh fragment sees `true`. In the 42-to-57 example, the new code sets `userId` to 57, `autoShowInvite` to false, and replaces the page with a fragment for 57. A null intent is ignored, to stay on the safe side.

Some things stay exactly as they are. `start` and `startWithInvite` still write the same extras under the same keys, so every caller passing `false` or using `start` behaves as before. The status bar setup still runs on every onCreate, after the state branch, because window styling is not restored by the framework. The analytics calls in onDestroy and logLeftActivity are untouched.

The header comment currently says onCreate reads the extras "before adding the fragment" and that the getters return those values after onCreate. That is no longer accurate after recreation or a new intent, so I rewrite it to describe the restore and reuse behaviour. I also give `getUserId` and `isAutoShowInvite` short comments stating what they now reflect.

One risk I have to check is whether the base activity's fragment handling really restores the fragment inside `R.id.content` on recreation. With a standard AppCompat-based activity and a `replaceFragment` helper built on a normal transaction, that is probably so. If the base commits with state loss in some unusual way, the restored branch could come up empty, and I would need to verify it. The overrides use `protected`, matching the existing `onDestroy` and `onPause` overrides and the framework signatures.

Tests should pin down five things. A first launch with `startWithInvite(ctx, 42, true)` gives `getUserId() == 42` and `isAutoShowInvite() == true`. After recreating that activity, `getUserId()` is still 42, `isAutoShowInvite()` is false, and exactly one profile fragment is present. Delivering a new intent for 57 switches `getUserId()` to 57 and replaces the fragment. Delivering an intent for the same id without the invite leaves the existing fragment instance in place. A launch without extras should still give 0 and false, as before.

@@ -1,9 +1,12 @@
 /*
  * Shows another user's profile by hosting a profile fragment for the user id passed in the
  * launching Intent. start and startWithInvite build that Intent, and onCreate reads the id and the
- * auto-show-invite flag back before adding the fragment. After onCreate has run, getUserId and
- * isAutoShowInvite return those values. The status bar is made transparent, and analytics events
- * are sent from logLeftActivity and from onDestroy.
+ * auto-show-invite flag back. On first creation the fragment is added; when the activity is
+ * recreated the restored fragment is kept, the user id comes from saved state and the invite is
+ * not offered a second time. A new Intent delivered to a running instance switches the page to the
+ * requested user. getUserId and isAutoShowInvite always reflect the page currently shown. The
+ * status bar is made transparent, and analytics events are sent from logLeftActivity and from
+ * onDestroy.
  */
 package com.solvovex.lonely.core.mine;
 
@@ -24,6 +27,12 @@
     private final static String userIdKey = "user_id";
 
     private final static String autoShowInviteKey = "auto_show_invite";
+
+    /**
+     * Saved-state key recording that the invite has already had its chance to show, so that a
+     * recreated screen does not pop it up again.
+     */
+    private final static String inviteOfferedKey = "invite_offered";
 
     private int userId;
 
@@ -51,6 +60,9 @@
     }
 
 
+    /**
+     * The id of the user whose profile is currently shown.
+     */
     public int getUserId() {
         return userId;
     }
@@ -60,6 +72,10 @@
         return OtherPersonalActivityBinding.inflate(inflater);
     }
 
+    /**
+     * Whether the current profile page should pop up the invite by itself. This is false again
+     * after the activity has been recreated, because the invite was already offered.
+     */
     public boolean isAutoShowInvite() {
         return autoShowInvite;
     }
@@ -74,20 +90,53 @@
         super.onCreate(savedInstanceState);
 
 
-        // If the extras are missing, the user id falls back to 0 and the auto-show-invite flag to
-        // false.
-        userId = getIntent().getIntExtra(userIdKey, 0);
-        autoShowInvite = getIntent().getBooleanExtra(autoShowInviteKey, false);
+        readExtras(getIntent());
 
-
-
-        replaceFragment(R.id.content, UserProfileFragment2.newInstance(userId, 0));
+        if (savedInstanceState == null) {
+            // First creation: build the profile page for the requested user.
+            showProfile();
+        } else {
+            // Recreation: the existing profile fragment is restored, so it is not replaced. The
+            // saved id wins over the launch Intent, which may predate a later onNewIntent.
+            userId = savedInstanceState.getInt(userIdKey, userId);
+            if (savedInstanceState.getBoolean(inviteOfferedKey, false))
+                autoShowInvite = false;
+        }
         
 
             setStatusBarStyle(this, false);
             setImmersiveStatusBar(R.color.transparent);
             com.githang.statusbar.StatusBarCompat.setStatusBarColor(((Activity) context), getResources().getColor(R.color.transparent), false);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null)
+            return;
+
+        int previousUserId = userId;
+        setIntent(intent);
+        readExtras(intent);
+
+        // Asking for the same user again keeps the current page; a different user, or a request
+        // to show the invite, gets a fresh profile fragment.
+        if (userId != previousUserId || autoShowInvite)
+            showProfile();
+    }
+
+    /**
+     * Reads the user id and the auto-show-invite flag from a launching Intent. If the extras are
+     * missing, the user id falls back to 0 and the auto-show-invite flag to false.
+     */
+    private void readExtras(Intent intent) {
+        userId = intent.getIntExtra(userIdKey, 0);
+        autoShowInvite = intent.getBooleanExtra(autoShowInviteKey, false);
+    }
+
+    private void showProfile() {
+        replaceFragment(R.id.content, UserProfileFragment2.newInstance(userId, 0));
     }
 
 
@@ -106,6 +155,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(userIdKey, userId);
+        // By the time state is saved the profile page has been shown, so any automatic invite
+        // has had its chance; a recreated screen must not offer it again.
+        outState.putBoolean(inviteOfferedKey, true);
+    }
+
 
     @Override
     public void logLeftActivity() {
